Rod form glides with its walk cycle still running

When the ship is in its rod fusion form and gliding, the model ignores the glide. The rod rig keeps its upright walking pose, so the legs and arms swing from limb swing in mid-air. Meanwhile the ship-only glide tilt is pointed at the rod rig, which it was not built for. Gliding should look like gliding in the rod form too. It should follow the same downward speed as the ship's glide tilt, and a cast started mid-glide should still show the raised arms.

Today `setCustomAnimations` handles glide in one place only. After the rod pose and the liquid check, it runs `applyGlidePose` when `isGlideVisual()` is set and the liquid look is off. `applyGlidePose` looks up a bone called "armorRightArm2", tilts it on X by a value built from the downward speed, and adds a small Z sway. That bone belongs to the ship rig. When `isRodFusionVisual()` is true, the getters hand GeckoLib the rod geometry instead. The rod rig probably has no "armorRightArm2", so the glide tilt turns into an early return. If the rod rig does have such a bone, the tilt lands on something that was never meant to carry it. In both cases the rod form gets no glide pose of its own.

Worse, `applyRodHumanoidPose` has no idea a glide is in progress. It works out `moving` from horizontal velocity or GeckoLib's moving flag. When the entity is moving, it feeds `getLimbSwing()` and `getLimbSwingAmount()` into the leg and arm swings. A gliding entity usually has plenty of horizontal velocity, so the rod form runs through the air. With a limb swing amount of 0.8, the legs get up to 1.35 times 0.8, about 1.08 radians each way. The arms get up to 1.15 times 0.8, about 0.92 radians. The body stays at 0.03 plus breathing. None of that reads as gliding.

The remedy is for the rod form to pose its own glide inside `applyRodHumanoidPose`, where all six rod bones are already fetched and unhidden. It should leave the walk cycle untouched when not gliding. I put the check straight after the head is set. If `isGlideVisual()` is true, a new `applyRodGlidePose` poses body, legs and arms, and the method returns before the walk phase is computed. The head keeps its current behaviour, following the look angles clamped to plus or minus 0.85, because that code runs before the branch.

I weighed reusing `applyGlidePose` for the rod form by pointing it at a rod bone. That would tilt a single bone. The walk cycle underneath would still swing the limbs, so the running-in-the-air look would remain. A single-bone tilt also doesn't suit a humanoid rig that has separate body, arm and leg bones. A dedicated pose that sets every rod bone outright is the honest fix.

The glide fraction must be identical in both forms, so a glide looks just as steep whichever form the entity is in. Right now the fraction is computed inline in `applyGlidePose`: minus `f_82480_` divided by 0.4, clamped to 0..1. I move this into a static `glideFallFraction` helper that returns a float and keep 0.4 as a named `GLIDE_FULL_FALL_SPEED` constant. The existing comment about -0.2 giving 0.5 moves onto the helper. The Z sway of `f_19797_` times 0.08 scaled by 0.04 also becomes a shared `glideSway` helper, so the rod body sways in step with the ship tilt. `applyGlidePose` then calls both helpers and produces exactly the same values as before. Its pitch still passes the fraction through `m_14179_` with 0.75f and 1.05f and negates the result. Its Y and Z offsets and the `resetStateChanges()` call stay as they are.

For the rod glide shape, every target goes through `m_14179_` with the fall fraction, in the same style as the ship tilt. The body lean uses 0.35f and 0.6f. The legs trail backwards together using 0.25f and 0.45f. On top of that trail they flutter in opposite directions, following `f_19797_` times 0.3 through `m_14031_`, scaled by 0.05. They also splay a little on Z, at -0.05 and 0.05. The arms spread sideways using 1.1f and 1.4f, with the left arm taking the negative angle and the right the positive one, the same way the cast pose mirrors -0.18 and 0.18. They sweep back on X using 0.0f and 0.3f. Here positive X means backwards for limbs and forwards for the body. This matches how the existing code treats -1.2 as raising the arms forward and 0.03 as a slight forward body pitch.

Casting has to survive the glide. Today `casting` is read just before the arms are posed, near the end of the method. Because the glide branch returns earlier, I move the single `isRodCasting()` read up, ahead of the glide branch, and pass it to `applyRodGlidePose`. The later declaration goes away, so the walk path still uses the same value. During a glide, casting swaps the arm spread for the existing raised pose: X -1.2, Y ±0.2, Z ∓0.18. The body and legs keep their glide pose. The comment that described casting replacing "the walk swing" now covers both swings.

In `setCustomAnimations`, the glide branch gains a `!animatable.isRodFusionVisual()` condition, so the ship tilt never runs on the rod rig. The liquid branch keeps priority exactly as today. With liquid set, `applyLiquidPoseFallback` runs and the ship glide tilt is skipped. The block comment there said glide is posed only when the liquid look is off. I rewrite it to say the rod form handles its own glide inside the rod pose, and that the ship tilt now runs only when neither the rod nor the liquid look applies. The class header comment gets the same correction. It previously described the last step as either a liquid collapse or a single-bone glide tilt.

Edge cases come next. When rod and liquid are both set and the entity is gliding, the rod glide pose runs first and the liquid fallback runs afterwards. That ordering already exists for the walk pose and is already documented. When the rod form glides while moving upwards, the fraction is 0, so the lean, trail, spread and sweep all take the first argument of their `m_14179_` pair. The flutter and sway still animate from `f_19797_`. Every bone gets a null check, as the walk code does, because the rod asset may lack any of them.

Here is an example. Take a rod-form entity gliding with `f_82480_` at -0.2 and a limb swing amount of 0.8. Today its legs swing up to about 1.08 radians each way and its arms up to about 0.92. Its body sits at 0.03 plus breathing, and a ship-rig bone tilt is attempted on the rod rig. With the change, the fraction is 0.5. The body lean, leg trail, arm spread and arm sweep each take the value `m_14179_` gives for 0.5 with their pair. Limb swing no longer plays any part. The legs differ only by the opposite flutter and Z splay, and the ship tilt is not attempted.

A second example: a plain ship entity, not rod and not liquid, gliding with `f_82480_` at -0.6. Today the fraction clamps to 1, so the pitch is minus `m_14179_` of 1 with 0.75f and 1.05f. After the change the helper gives the same clamped 1, the sway is computed identically, and the positions and reset call are unchanged. The ship glide output doesn't move.

Callers see nothing new. `ShipRenderer` still builds the model with the no-argument constructor. No public or protected member changes, and every addition is private. The only visible difference is on screen, in the rod form while gliding.

A test should pin down three things. First, `applyGlidePose` gives the same rotation and position values as before for fractions of 0, 0.5 and 1. Second, in the rod form, gliding leaves leg and arm rotations independent of limb swing and limb swing amount. Third, a rod cast during a glide still produces -1.2 on both arm X values. It should also check that with the rod flag set, the ship-rig bone "armorRightArm2" is never touched during a glide, and that liquid still overrides both glide paths.

@@ -2,8 +2,9 @@
  * Chooses among three GeckoLib asset sets for the ship entity and lays code-driven poses over its
  * animation on each frame. The resource getters check rod fusion first, then the liquid mechamorph
  * look, then fall back to the ship, so rod fusion wins when both flags are set.
- * setCustomAnimations turns the head from the look angles, builds a walking pose for the rod form,
- * and then either collapses the body into a liquid blob or tilts a bone for gliding.
+ * setCustomAnimations turns the head from the look angles, builds a walking or gliding pose for the
+ * rod form, and then either collapses the body into a liquid blob or, for the ship look only, tilts
+ * a bone for gliding.
  */
 package chrono.entity.model;
 
@@ -55,6 +56,11 @@
             "armorLeftLeg",
             "armorRightLeg"
     };
+    /**
+     * Downward speed at which both glide poses reach their full depth; the ship tilt and the rod
+     * glide read the same fraction so a glide looks equally steep in either form.
+     */
+    private static final double GLIDE_FULL_FALL_SPEED = 0.4;
 
     @Override
     public ResourceLocation getModelResource(ShipEntity animatable) {
@@ -112,12 +118,13 @@
             applyRodHumanoidPose(animatable, animationState, entityData);
         }
 
-        // The rod pose has already run at this point, so if the liquid or glide flag is also set,
-        // its bones are changed after the rod pose; glide is posed only when the liquid look is
-        // off.
+        // The rod pose has already run at this point, including its own glide pose, so if the
+        // liquid flag is also set, its bones are changed after the rod pose. The ship glide tilt
+        // is posed only when neither the rod look nor the liquid look applies, so it never lands
+        // on the rod rig.
         if (animatable.usesGalvanicMechamorphLiquidVisuals()) {
             applyLiquidPoseFallback();
-        } else if (animatable.isGlideVisual()) {
+        } else if (animatable.isGlideVisual() && !animatable.isRodFusionVisual()) {
             applyGlidePose(animatable);
         }
     }
@@ -158,16 +165,13 @@
         if (root == null) {
             return;
         }
-        // Downward speed is divided by 0.4 and clamped to 0..1: an f_82480_ of -0.2 gives 0.5, any
-        // upward motion gives 0, and -0.4 or faster gives 1.
-        double fallSpeed = Math.min(1.0, Math.max(0.0, -animatable.m_20184_().f_82480_ / 0.4));
-        // That fraction goes through m_14179_ with 0.75f and 1.05f, and the result is negated to
-        // give the tilt.
-        float pitch = -Mth.m_14179_((float) fallSpeed, 0.75f, 1.05f);
+        // The shared fall fraction goes through m_14179_ with 0.75f and 1.05f, and the result is
+        // negated to give the tilt.
+        float fallSpeed = glideFallFraction(animatable);
+        float pitch = -Mth.m_14179_(fallSpeed, 0.75f, 1.05f);
         root.setRotX(pitch);
-        // A small sway on Z follows f_19797_ times 0.08 and is scaled by 0.04, while both position
-        // offsets stay fixed.
-        root.setRotZ(Mth.m_14031_(animatable.f_19797_ * 0.08f) * 0.04f);
+        // The shared glide sway goes on Z, while both position offsets stay fixed.
+        root.setRotZ(glideSway(animatable));
         root.setPosY(-1.2f);
         root.setPosZ(-0.8f);
         root.resetStateChanges();
@@ -199,6 +203,14 @@
             head.setRotZ(0.0f);
         }
 
+        boolean casting = animatable.isRodCasting();
+        if (animatable.isGlideVisual()) {
+            // Gliding replaces the whole walk cycle, so the limbs never swing from limb swing while
+            // the rod form is in the air; the head keeps following the look angles set above.
+            applyRodGlidePose(animatable, body, leftArm, rightArm, leftLeg, rightLeg, casting);
+            return;
+        }
+
         float walkPhase = animationState.getLimbSwing();
         float walkSpeed = Mth.m_14036_(animationState.getLimbSwingAmount(), 0.0f, 1.0f);
         // Horizontal velocity with m_165925_ above 1.0E-4, or GeckoLib's moving flag, counts as
@@ -234,10 +246,9 @@
             rightLeg.setRotZ(0.0f);
         }
 
-        boolean casting = animatable.isRodCasting();
         if (leftArm != null) {
-            // Casting replaces the walk swing with a fixed raised pose; the two arms mirror each
-            // other through the signs of their Y and Z angles.
+            // Casting replaces the walk swing, like the glide spread, with a fixed raised pose; the
+            // two arms mirror each other through the signs of their Y and Z angles.
             leftArm.setRotX(casting ? -1.2f : idleArmSwing);
             leftArm.setRotY(casting ? 0.2f : 0.0f);
             leftArm.setRotZ(casting ? -0.18f : 0.0f);
@@ -250,6 +261,71 @@
     }
 
     /**
+     * Glide pose for the rod form. Every target follows the same fall fraction as the ship tilt:
+     * the body leans forward, the legs trail behind together with a slight opposite flutter, and
+     * the arms spread sideways like wings and sweep back. Casting keeps the fixed raised arm pose
+     * of the walk path, while the body and legs stay in the glide.
+     */
+    private void applyRodGlidePose(ShipEntity animatable, CoreGeoBone body, CoreGeoBone leftArm, CoreGeoBone rightArm,
+                                   CoreGeoBone leftLeg, CoreGeoBone rightLeg, boolean casting) {
+        float fall = glideFallFraction(animatable);
+        // The fall fraction goes through m_14179_ with 0.35f and 0.6f for the forward lean.
+        float lean = Mth.m_14179_(fall, 0.35f, 0.6f);
+        // Legs trail backwards through m_14179_ with 0.25f and 0.45f; the flutter follows
+        // f_19797_ times 0.3 and is scaled by 0.05, opposite on each leg.
+        float trail = Mth.m_14179_(fall, 0.25f, 0.45f);
+        float flutter = Mth.m_14031_(animatable.f_19797_ * 0.3f) * 0.05f;
+        // Arms spread sideways through m_14179_ with 1.1f and 1.4f and sweep back through
+        // m_14179_ with 0.0f and 0.3f.
+        float spread = Mth.m_14179_(fall, 1.1f, 1.4f);
+        float sweep = Mth.m_14179_(fall, 0.0f, 0.3f);
+
+        if (body != null) {
+            body.setRotX(lean);
+            body.setRotY(0.0f);
+            body.setRotZ(glideSway(animatable));
+        }
+        if (leftLeg != null) {
+            leftLeg.setRotX(trail + flutter);
+            leftLeg.setRotY(0.0f);
+            leftLeg.setRotZ(-0.05f);
+        }
+        if (rightLeg != null) {
+            rightLeg.setRotX(trail - flutter);
+            rightLeg.setRotY(0.0f);
+            rightLeg.setRotZ(0.05f);
+        }
+        if (leftArm != null) {
+            // The spread mirrors between the arms through the sign of Z, as the cast pose does.
+            leftArm.setRotX(casting ? -1.2f : sweep);
+            leftArm.setRotY(casting ? 0.2f : 0.0f);
+            leftArm.setRotZ(casting ? -0.18f : -spread);
+        }
+        if (rightArm != null) {
+            rightArm.setRotX(casting ? -1.2f : sweep);
+            rightArm.setRotY(casting ? -0.2f : 0.0f);
+            rightArm.setRotZ(casting ? 0.18f : spread);
+        }
+    }
+
+    /**
+     * Downward speed divided by GLIDE_FULL_FALL_SPEED and clamped to 0..1: an f_82480_ of -0.2
+     * gives 0.5, any upward motion gives 0, and -0.4 or faster gives 1.
+     */
+    private static float glideFallFraction(ShipEntity animatable) {
+        double fallSpeed = -animatable.m_20184_().f_82480_ / GLIDE_FULL_FALL_SPEED;
+        return (float) Math.min(1.0, Math.max(0.0, fallSpeed));
+    }
+
+    /**
+     * Small glide sway on Z shared by the ship tilt and the rod body: it follows f_19797_ times
+     * 0.08 and is scaled by 0.04.
+     */
+    private static float glideSway(ShipEntity animatable) {
+        return Mth.m_14031_(animatable.f_19797_ * 0.08f) * 0.04f;
+    }
+
+    /**
      * Sets the scale of all three axes in one call; callers must check the bone for null first.
      */
     private static void setBoneScale(CoreGeoBone bone, float x, float y, float z) {
